On the member detail screen, the "more" popup treats its destructive actions unevenly. Handing over the admin role asks for confirmation first. Removing a member and leaving the enterprise do not: they fire their server requests on a single tap, and those cannot be undone from here.

Removing a member and leaving the enterprise should each ask a yes/no question first. The delete prompt should name the member. An admin leaving their own enterprise should get a clearer warning.

The popup should also close when one of its actions is chosen. Today the dimmed popup stays open behind the dialog, or stays open after going to permission settings.

Today the more popup wires five action buttons. Only the transfer action, through onTransferToAdmin, builds a NormalDialog with "否" and "是" before calling mPresenter.handoverManage. The delete button goes straight to onDelMember, which calls mPresenter.removeMember(model.id) whenever the id is non-empty. Its own comment admits there is no confirmation step. The exit button goes to onExitEnterprise, which calls mPresenter.quitCompany() with no question at all.

These are the two most damaging actions on the screen. One removes another person from the enterprise. The other makes the current user leave and sends them to the main screen through successInfo type "1". A stray tap on the bottom-anchored popup is enough to trigger either one. The gap is the missing confirmation, not anything in the presenter.

I want the confirmation to look and behave exactly like the transfer one: the same gray_333 title colour, 16 text sizes, STYLE_TWO and "否"/"是" buttons. Copying that twenty-line dialog block into two more methods would triple the code and let the three copies drift apart. So I am pulling the dialog into one private helper, showConfirmDialog. It takes the content text and an OnBtnClickL to run on "是". "否" only dismisses.

OnBtnClickL is already imported from the dialog library and used here as a plain callback, so reusing it as the confirm action needs no new type and no new import. onTransferToAdmin then shrinks to a call of that helper. Its confirm action keeps the same model.id emptiness check and the same handoverManage call.

I keep the original ordering in the confirm branch: the action runs first and the dialog is dismissed after. The handover therefore behaves exactly as today. That ordering is also safe for the new actions, because removeMember and quitCompany are asynchronous presenter calls. Their result only reaches successInfo later, where finish() or toMainActivity() runs.

For deletion, the prompt should say who is being removed. Otherwise an admin who opened the wrong member has nothing to catch the mistake with. updateInfo already shows the name through getNoNUll(this.model.fullName), so the prompt uses the same wrapper: "是否删除成员" + getNoNUll(model.fullName) + "？". If fullName is missing, the wrapper probably yields an empty string, and the prompt degrades to "是否删除成员？". That is still a sensible question. The model.id check moves inside the confirm action, so an empty id still sends nothing.

For leaving, I distinguish the admin case. The role table in showMore shows the exit row both to an admin viewing themselves and to a non-admin viewing themselves. An admin leaving is the heavier case, so the prompt reads "您是企业管理员，是否确定退出企业？" when isCompanyAdmin is "1" or "true". Otherwise it reads the plain "是否退出企业？". I test the flag with the same two-string check the file already uses in isShowMore and showMore, and I do not introduce a new helper for it. That keeps this change from becoming a refactor of role checks.

A second weakness sits in showMore itself. Only the add button and the cancel button call popupWindow.dismiss(). Delete, transfer, permission settings and exit leave the popup open. With the new dialogs that would mean a half-transparent window, the popup and the dialog all stacked together.

For permission settings it is already awkward today. onPermissionSetting starts another activity while the popup stays shown. So each of those four listeners should dismiss the popup before calling its action, as the add listener already does.

The popup's OnDismissListener calls backgroundAlpha(1). Dismissing first therefore also restores the window alpha before the dialog or the next screen appears. No extra alpha handling is needed.

I considered putting the confirmation inside the presenter or inside successInfo. The presenter should not own UI dialogs, and successInfo runs after the request has already been sent. The activity's action methods are the right seam. They are also the methods MemberDetailPresenter's cast to MemberDetailActivity could reach, so I keep their names and public signatures unchanged.

onDelMember and onExitEnterprise stay public void with no arguments. They now show a prompt instead of acting at once. Nothing in the program probably calls them except the popup listeners, but that remains to be checked.

An example under the present code: an admin opens another member with id "42" and taps 删除成员. removeMember("42") is sent immediately, the popup stays up, and on success type "2" closes the screen.

Under the new code the popup closes, the alpha returns to 1, and a dialog asks "是否删除成员" plus that member's name. "否" leaves everything untouched. "是" sends removeMember("42") and closes the dialog, and successInfo then behaves as before.

A second example: a non-admin viewing themselves taps 退出企业. Today quitCompany() fires at once. Now the popup closes and "是否退出企业？" appears. For an admin viewing themselves, the admin wording appears instead.

The class header comment and the comments on onDelMember and onExitEnterprise describe immediate requests. They become false, so I am rewording them to mention the confirmation. The onTransferToAdmin comment shortens to match its new body.

A test should pin down several things. Tapping delete or exit does not reach the presenter until "是" is pressed. "否" never reaches it. The delete text includes the member's name. The exit text depends on isCompanyAdmin. Finally, after any popup action the popup is no longer showing and the window alpha is back to 1.

@@ -3,7 +3,8 @@
  * role-dependent actions from a toolbar "more" popup. The member id comes from the launching
  * intent's "id" extra, and the presenter refetches the member on every onResume. The presenter
  * hands the result to updateInfo, which stores it in model and decides whether the more button
- * appears. Popup actions call the presenter's quit, handover or remove requests. Their results
+ * appears. Popup actions close the popup and ask for confirmation in a two-button dialog before
+ * calling the presenter's quit, handover or remove requests. Their results
  * come back through successInfo, whose type string picks between going to the main screen and
  * closing this one.
  */
@@ -149,14 +150,28 @@
      * 移交管理员
      */
     public void onTransferToAdmin() {        // 移交管理员 给对方
-        // Two-button confirmation: "否" only dismisses, while "是" requests the handover when
-        // model.id is non-empty and then dismisses. A successful handover returns type "3" to
-        // successInfo.
+        // Asks first; "是" requests the handover when model.id is non-empty. A successful handover
+        // returns type "3" to successInfo.
+        showConfirmDialog("是否移交管理员给该用户？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if (!TextUtils.isEmpty(model.id)) {
+                    mPresenter.handoverManage(model.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirmation used before every member action. "否" only dismisses,
+     * while "是" runs onConfirm and then dismisses.
+     */
+    private void showConfirmDialog(String content, final OnBtnClickL onConfirm) {
         final NormalDialog dialog = new NormalDialog(MemberDetailActivity.this);
         dialog.setTitle("");
         dialog.titleTextColor(R.color.gray_333)
                 .titleTextSize(16)
-                .content("是否移交管理员给该用户？")
+                .content(content)
                 .contentTextSize(16)
                 .style(NormalDialog.STYLE_TWO)
                 .btnText("否", "是");
@@ -169,9 +184,7 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                if (!TextUtils.isEmpty(model.id)) {
-                    mPresenter.handoverManage(model.id);
-                }
+                onConfirm.onBtnClick();
                 dialog.dismiss();
             }
         });
@@ -204,9 +217,20 @@
      * 退出企业
      */
     public void onExitEnterprise() {
-        // No member id is sent. On success the presenter reports type "1", which sends the user to
-        // the main screen.
-        mPresenter.quitCompany();
+        // Asks first, with a stronger warning when the admin is leaving. No member id is sent. On
+        // success the presenter reports type "1", which sends the user to the main screen.
+        String content;
+        if (model.isCompanyAdmin.equals("1") || model.isCompanyAdmin.equals("true")) {
+            content = "您是企业管理员，是否确定退出企业？";
+        } else {
+            content = "是否退出企业？";
+        }
+        showConfirmDialog(content, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mPresenter.quitCompany();
+            }
+        });
     }
 
     /**
@@ -254,6 +278,8 @@
         delete.setOnClickListener(new View.OnClickListener() { // 删除成员
             @Override
             public void onClick(View v) {
+                // Closes the popup before the confirmation dialog, restoring the window alpha.
+                popupWindow.dismiss();
                 onDelMember();
             }
         });
@@ -263,6 +289,7 @@
         transfer.setOnClickListener(new View.OnClickListener() { // 移交管理员
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 onTransferToAdmin();
             }
         });
@@ -272,6 +299,8 @@
         jurisdictionSetting.setOnClickListener(new View.OnClickListener() { // 权限设置
             @Override
             public void onClick(View v) {
+                // Closes the popup so it is not still open when returning from permission settings.
+                popupWindow.dismiss();
                 onPermissionSetting();
             }
         });
@@ -281,6 +310,7 @@
         out.setOnClickListener(new View.OnClickListener() { // 退出企业
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 onExitEnterprise();
             }
         });
@@ -438,10 +468,15 @@
      * 删除成员
      */
     public void onDelMember() {
-        // Sends the remove request without a confirmation step; success returns type "2", which
-        // closes this screen.
-        if (!TextUtils.isEmpty(model.id)) {
-            mPresenter.removeMember(model.id);
-        }
+        // Asks first, naming the member; "是" sends the remove request when model.id is non-empty.
+        // Success returns type "2", which closes this screen.
+        showConfirmDialog("是否删除成员" + getNoNUll(model.fullName) + "？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if (!TextUtils.isEmpty(model.id)) {
+                    mPresenter.removeMember(model.id);
+                }
+            }
+        });
     }
 }
